Reopening the price filter popup always shows empty minimum and maximum fields, even while a price range is already applied to the results. To change one bound, the user has to retype both. The popup should open showing the range that is currently in effect.

showpop inflates a new popup layout on every call, so edt_min and edt_max always start empty. The confirmed range lives only in startAmount and endAmount. Those two are sent with every getdata request and are put back to "0" by the reset button. Once a range is confirmed, the results are filtered by it, but reopening the filter gives no sign of which bounds are active. Confirm also refuses to proceed unless both fields are non-empty, so changing just the upper bound means typing the lower one again from memory.

I could keep one popup instance in mPop and reuse it, so its EditTexts keep their text. But showpop deliberately builds a fresh popup each time and replaces mPop. A reused view would also keep whatever the user typed and then abandoned by tapping outside, which would not match what is applied. Filling the new fields from startAmount and endAmount keeps a single source of truth: the popup always reflects the range the last request actually used.

"0" in both fields is the existing marker for no filter, from the field defaults and the reset button. So I fill the fields only when at least one of the two differs from "0", and no filter still opens with empty fields. A user who explicitly confirmed 0 and 0 also sees empty fields, which matches the reset state and is harmless. I place the cursor at the end of the minimum field so typing continues naturally. The confirm and reset handlers stay as they are. The doc comment on showpop needs a note that the fields are pre-filled.

For example, after confirming 10 and 50, startAmount is "10" and endAmount is "50". Today, reopening shows two blank fields. With the change, it shows 10 and 50, and the user can edit just one and confirm. After reset, both amounts are "0" and the popup opens blank, as it does now. A test should pin both cases: it should also check that the reset state never pre-fills "0" into the fields.

@@ -353,8 +353,8 @@
 
     /**
      * Builds a fresh price-range popup on each call, replaces mPop with it and anchors it below
-     * the line view. Its two buttons change startAmount and endAmount, reload page 1 and dismiss
-     * the popup.
+     * the line view. The fields start out holding the currently applied range, if any. Its two
+     * buttons change startAmount and endAmount, reload page 1 and dismiss the popup.
      */
     private void showpop() {
 
@@ -363,6 +363,13 @@
         EditText edt_max = view.findViewById(R.id.edt_max);
         Button btn_reset = view.findViewById(R.id.btn_reset);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        // Reopening the popup shows the range currently applied, so one bound can be adjusted
+        // without retyping the other; "0" in both amounts means no filter is active.
+        if (!"0".equals(startAmount) || !"0".equals(endAmount)) {
+            edt_min.setText(startAmount);
+            edt_max.setText(endAmount);
+            edt_min.setSelection(edt_min.length());
+        }
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
